The font size page only lets people judge a size by eye. The hint is a fixed instruction in either mode, so nothing says which scale is selected or what the system scale is while following it. That makes it hard to return to a known size or to tell neighbouring stops apart.

Show the scale in effect as a percentage after the hint, in bold and in the user's number format, and update it on every slider move or switch toggle. Screen readers should announce the change and read the same text on the slider. Saving must behave as it does today.

In updateViews, each mode writes one constant string into dragTheSl: setting_textsize_drag_the_system when following the system, and setting_textsize_drag_the_sl otherwise. The scale is known in both cases, since the follow-system branch reads systemScale and the manual branch has mViewModel.fontScale. Neither value reaches the user as text, so the only feedback is the size of the sample bubbles. A step from 1.2F to 1.3F is a small visual difference, and someone who wants the same size on two devices has nothing to compare.

The hint is the right place for the number. It is already rewritten on every pass through updateViews, it is present in both modes, and it sits in a view the page already has. The slider itself is a weaker candidate, because it is set to View.GONE while following the system, which is exactly when the user cannot infer the scale from a stop. A separate TextView would need a layout change for one short value. I therefore add a helper, showScaleHint, that takes the hint resource and the scale, and both branches call it instead of assigning the text directly.

Two manual values show the effect. With fontScale at 1.2F, the present lines give only the drag instruction, and they give the identical instruction at 1.3F. With the helper, the first reads as the instruction followed by 120% in an English locale, and the second as the instruction followed by 130%. If the user moves back to 1.2F, the hint returns to 120%, in line with the comment in updateViews that says Save stays dimmed in that case.

The follow-system branch benefits even more, because the system scale need not match a slider stop. With a systemScale of 1.15F, the present code shows only the system instruction, whereas the new code adds 115%. The assignment of systemScale has to come before the hint for this to work, so I swap those two steps. Nothing between them depends on the old order, and changeTextSize still receives the same systemScale.

The manual preview is also multiplied by additionalScale, so I have to decide which number to display. I pass the scale without the multiplier. The selection is what the user controls, and showing the product would make the same stop read differently from one language to another. With a multiplier of 0.9, for instance, a selection of 1.2F previews at a factor of about 1.08 but still reads as 120%. A comment at the call records this, because the mismatch between preview factor and label could otherwise look like a mistake.

For formatting I use NumberFormat.getPercentInstance rather than joining a number and a percent sign by hand. Languages differ in where the sign goes and whether a space precedes it, and the standard formatter handles that. Its default of no fraction digits also suits Float values: 1.1F becomes slightly more than 1.1 as a Double, yet it still prints as 110%. The formatter follows the default locale of the process. If the app lets users choose a language of its own, I still have to check that this choice also updates the default locale.

The percentage goes into a SpannableStringBuilder with a bold StyleSpan over that part only, so it stands out from the instruction while the slider moves. This needs no new translated string, because the existing hint resources stay as they are. The text does get longer, so I want to look at the page in a language with a long hint, and at a large scale, to make sure dragTheSl is not cut off.

A number that changes silently is of little use to someone on a screen reader. I make dragTheSl a polite live region, so a new percentage is announced without interrupting other speech. I set this after the first updateViews call in initView, because filling the page is not a change the user made. The helper also gives fontSizeView the same text as its contentDescription, so focusing the slider reads both the instruction and the current value.

One existing edge case deserves attention. The comments in initView describe a cached 1.5F that falls back to 1.1F, with Save at full alpha straight away. The hint then says 110%, which is the selection on the page and not the cached value. I think that is correct, since it matches the preview. AppearanceFragment opens this page by class name and the generated binding casts to ProxyClick, and neither is affected.

A test should pin down the hint text in both modes under a fixed English locale: 1.2F ends in 120%, 1.1F ends in 110% despite the inexact Float, and a system scale of 1.15F ends in 115%. It should also toggle the follow-system switch and check that both the instruction and the number change together. A case with a locale multiplier other than 1.0 should confirm that the label keeps the selected scale. Finally, the bold span should cover exactly the percentage and none of the instruction.

@@ -10,7 +10,11 @@
  */
 package com.android.steadywork.ui.fragment.me
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.android.steadywork.R
@@ -31,6 +35,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.blankj.utilcode.util.ScreenUtils
 import app.theme.ThemeManager
+import java.text.NumberFormat
 
 /**
  * 修改字体大小页面
@@ -103,6 +108,10 @@
         mViewModel.fontScaleFollowSystem.set(oldIsFollowSystem)
 
         updateViews()
+
+        // Set after the first fill, so a screen reader announces only the changes that follow, and
+        // does so without interrupting other speech.
+        mDatabind.dragTheSl.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setClick() {
@@ -122,6 +131,31 @@
         }
     }
 
+    /**
+     * Shows the hint for the current mode with the scale after it as a bold percentage, so the size
+     * can be read as well as judged from the bubbles. Example: 1.2F gives the hint followed by 120%
+     * in an English locale.
+     */
+    private fun showScaleHint(hintResId: Int, scale: Float) {
+        // The percent format has no fraction digits by default, so the inexact Float 1.1F still
+        // reads as 110%.
+        val percent = NumberFormat.getPercentInstance().format(scale.toDouble())
+
+        val hint = SpannableStringBuilder(getString(hintResId)).append(" ")
+        val percentStart = hint.length
+        hint.append(percent)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            percentStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDatabind.dragTheSl.text = hint
+
+        // A screen reader that lands on the slider reads the same instruction and value.
+        mDatabind.fontSizeView.contentDescription = hint.toString()
+    }
+
     private fun updateViews() {
         // Example: cached manual 1.2F, slider moved to 1.3F and back to 1.2F, so hasChanged is
         // false and Save stays at 0.5 alpha.
@@ -135,15 +169,18 @@
         // 跟随系统
         if (mViewModel.fontScaleFollowSystem.get()) {
             mDatabind.fontSizeView.visibility = View.GONE
-            mDatabind.dragTheSl.text = getString(R.string.setting_textsize_drag_the_system)
             val systemScale = FontScaleManager.currentFontScale(requireContext())
+            // The system scale need not match a slider stop; for example 1.15F reads as 115%.
+            showScaleHint(R.string.setting_textsize_drag_the_system, systemScale)
             changeTextSize(
                 (DensityUtil.physicalSpToPx(standerSizeSp.toFloat()) * systemScale).toInt(),
                 (DensityUtil.physicalSpToPx(standerTimeSizeSp.toFloat()) * systemScale).toInt()
             )
             mDatabind.dragTheSl.setTextColor(ThemeManager.getInstance().getCurrentTheme().getFollowSystemTextColor())
         } else {
-            mDatabind.dragTheSl.text = getString(R.string.setting_textsize_drag_the_sl)
+            // The percentage is the selected scale without additionalScale, so a stop reads the
+            // same in every language even where the preview is adjusted.
+            showScaleHint(R.string.setting_textsize_drag_the_sl, mViewModel.fontScale.get())
             mDatabind.fontSizeView.visibility = View.VISIBLE
             mDatabind.dragTheSl.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor())
             // Example: scale 1.2F with multiplier 1.0 gives a factor of 1.2, so content is 16sp in
